The repetition scheme entries of a planned item exist twice: as the list that gets saved and as the property screens bind to. Replacing the whole list through the property leaves the saved list behind, so a user can see one scheme and store another. Both must always agree, including while the property is bound. Setting the property to null should mean no entries, and a refused replacement should change nothing. Edits to an observable list handed to the item should reach listeners. Mapping from an item sharing the same list must not lose entries, and listeners should see one change.

The scheme entries are held in two fields. `repetitionSchemeEntriesValue` is a plain `ArrayList`, and `repetitionSchemeEntries` is a `SimpleListProperty` whose value is an observable wrapper around that same list. As long as everyone edits through the wrapper, both fields show the same elements, because the wrapper writes to the list underneath.

The pairing is maintained in only one place, `setRepetitionSchemeEntries`. But `repetitionSchemeEntriesProperty()` hands out the full, writable `SimpleListProperty`. Anyone holding it can call `set`, `bind` or `bindBidirectional`, and each of those swaps the observable list inside the property without touching `repetitionSchemeEntriesValue`. The getter carries `@OrderColumn` and `@XmlElement`, so the list it returns is the one that gets stored and written to XML. After such a swap it returns the old one.

Take an item whose entries are A and B, and a screen that calls `repetitionSchemeEntriesProperty().set(...)` with an observable list holding only C. Under the present lines the property shows C, while `getRepetitionSchemeEntries()` still returns A and B, and that is what a save takes. Under the new lines the property notices that its value is no longer the view it knew and takes the new list as the stored one, so the getter returns C as well.

The obvious shortcut is to drop the plain list and let the getter return the property's value. I don't want that. A persistence provider usually hands its own collection instance to the setter and expects the same instance back from the getter, and an observable wrapper in its place would probably look like a replaced collection on every save. So a plain list given to the setter must still come back as that very list, and the second reference has to stay.

Another option is a change listener on the property, registered by the item. It would work for settled values, but listeners run in registration order, and an invalidation listener can run before a change listener, so some observers could read the getter while it is still stale. Overriding `invalidated()` in a property subclass avoids this, since JavaFX calls it before it notifies any listener. Both references then live in one small class that owns the rule, and the item no longer has to remember it.

`invalidated()` also runs when elements change inside the current list, not only when the list is swapped. If it blindly took `get()` as the stored list, the first added entry would replace the plain list by its wrapper and lose the instance I want to preserve. That is why the class keeps `observedEntries` next to `storedEntries`: when the current value is still the known view, nothing happens, and only a different list is adopted. The call to `get()` matters too, because it makes the property valid again, and JavaFX calls `invalidated()` for a swap only when the property was valid before.

When a foreign observable list arrives I adopt it rather than copy its contents. With a bidirectional binding both sides are meant to hold one and the same list, and a later edit made on the other side has to arrive here. A copy would agree at the moment of binding and drift apart at the next added entry, which is the same fault one step later.

The same thought applies to the setter. Today it wraps whatever it receives, so an `ObservableList` passed in gets a second wrapper, and edits made directly on the passed list reach the elements but not the listeners on the property. The new `store` uses an observable list as its own view and wraps only a plain one. This also matters once the getter can return an adopted observable list, because passing that list back to the setter must not cut it off from the control that shares it.

The present setter assigns `repetitionSchemeEntriesValue` first and updates the property second. If the property is bound, the second step throws and the item is left with the new stored list and the old visible one. If the argument is null, `FXCollections.observableList` throws after the stored list has already become null. In the new version the view is built first, so null still ends in a `NullPointerException` but changes nothing, and for a bound property the references are left alone and `set` raises the usual refusal.

Null through the property itself is a different matter. Today `repetitionSchemeEntriesProperty().set(null)` is accepted, and the getter goes on returning the old entries. Following it literally would give a null stored list, and `map` passes the source's list straight into a collection call. I therefore read it as no entries: `set` substitutes an empty observable list. A binding can still deliver null without going through `set`, so `invalidated()` falls back to an empty stored list there.

`map` needs attention because sharing a list between two items becomes more natural once lists are adopted. It clears the property and then adds the entries of the source. If both items stand on the same list, say with A and B in it, clearing empties the source too and `addAll` adds nothing, so both end up empty. Mapping an item from itself does the same today. Taking the source entries into a new `ArrayList` before touching the target keeps A and B in both cases.

Replacing the two calls with a single `setAll` has a second benefit. Clear followed by add tells listeners twice, with an empty list in between, and a table bound to the entries can lose its selection in that gap. `setAll` reports one change. It still refills the list in place, so the target keeps its own list instance, and the entry objects are still shared with the source, as they are now.

One gap stays on purpose. The planning edit controller calls `model.getRepetitionSchemeEntries().addAll(schemeEntries)`, which compiles and works as before, but when the stored list is a plain one the addition goes beneath the wrapper and no listener hears about it. Changing that would mean returning the observable view from the getter, with the persistence cost I described. Such a caller can use the property instead, and the contents agree either way. The accessor keeps its declared type, `SimpleListProperty<FXPlannedItemSchemeEntry>`, so nobody who binds to it has to change.

Tests should pin down that the getter and the property agree after `set`, after `bind`, and after `bindBidirectional` followed by an edit on the other side, and that a listener reading the getter during the notification already sees the new entries. They should check that a plain list passed to the setter comes back as the same instance, also after an entry is added through the property. For the failure paths, a setter call on a bound property and one with null should both throw and leave the getter's result untouched. For `map`, mapping an item with two entries from itself should keep both, and an ordinary mapping should fire one list change.

@@ -2,7 +2,9 @@
  * Holds one planned item as a set of JavaFX properties, so a screen can bind to and observe each
  * value, while the same object also acts as a JPA entity and a JAXB/Jackson payload whose mapping
  * annotations sit on the getters. Each getter and setter unwraps or sets its property, and a
- * `xxxProperty()` accessor exposes the property itself for binding. `map` copies the persisted
+ * `xxxProperty()` accessor exposes the property itself for binding. The repetition scheme entries
+ * are also kept as a stored list for the mapping frameworks, and their property makes sure that
+ * this list always follows what the screens are bound to. `map` copies the persisted
  * values from another instance, and `clone` builds a detached copy that also carries the UI-only
  * values and deep-copies the scheme entries. `hasChanged` compares the persisted values, the
  * visitor methods descend into the repetition scheme entries, and the two string methods extend
@@ -55,6 +57,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * Class-level constraints run only when validation is asked for the ViewGroup group: one compares
@@ -109,12 +112,9 @@
   private final SimpleObjectProperty<StatusLifecycleType> statusLifecycle = new SimpleObjectProperty<>(this,
       "statusLifecycle");
   private final SimpleObjectProperty<Integer> repetitionNumber = new SimpleObjectProperty<>(this, "repetitionNumber");
-  // The plain list is what the getter hands to JPA and JAXB, and the list property wraps that same
-  // list, so both views hold the same elements; the setter replaces the two together to keep that
-  // pairing.
-  private List<FXPlannedItemSchemeEntry> repetitionSchemeEntriesValue = new ArrayList<FXPlannedItemSchemeEntry>();
-  private final SimpleListProperty<FXPlannedItemSchemeEntry> repetitionSchemeEntries = new SimpleListProperty<>(this,
-      "repetitionSchemeEntries", FXCollections.observableList(repetitionSchemeEntriesValue));
+  // This property also owns the stored list that the getter hands to JPA and JAXB, so the two hold
+  // the same elements whichever side is replaced.
+  private final RepetitionSchemeEntriesProperty repetitionSchemeEntries = new RepetitionSchemeEntriesProperty(this);
   private final SimpleObjectProperty<RecurrenceType> recurrenceType = new SimpleObjectProperty<>(this,
       "recurrenceType");
 
@@ -418,15 +418,13 @@
   @OrderColumn(name = "sequence")
   @XmlElement(name = "repetitionSchemeEntries")
   public List<FXPlannedItemSchemeEntry> getRepetitionSchemeEntries() {
-    return repetitionSchemeEntriesValue;
+    return repetitionSchemeEntries.getStoredEntries();
   }
 
   public void setRepetitionSchemeEntries(
       final List<FXPlannedItemSchemeEntry> repetitionSchemeEntries) {
-    // Both the backing list and the property's wrapped list must be switched together; switching
-    // only one would leave the getter and bound controls showing different entries.
-    this.repetitionSchemeEntriesValue = repetitionSchemeEntries;
-    this.repetitionSchemeEntries.setValue(FXCollections.observableList(repetitionSchemeEntries));
+    // The given list itself becomes the stored list, so the getter returns the same instance.
+    this.repetitionSchemeEntries.store(repetitionSchemeEntries);
   }
 
   public SimpleListProperty<FXPlannedItemSchemeEntry> repetitionSchemeEntriesProperty() {
@@ -453,11 +451,15 @@
     setTitleCodeType(((FXPlannedItem) from).getTitleCodeType());
     setStatusLifecycle(((FXPlannedItem) from).getStatusLifecycle());
     setRepetitionNumber(((FXPlannedItem) from).getRepetitionNumber());
-    // The list is emptied and refilled in place instead of replaced, so this item keeps its own
-    // list instance; the entry objects themselves are shared with the source. For example, with
-    // three old entries and two in the source, this list ends with those same two objects.
-    repetitionSchemeEntriesProperty().clear();
-    repetitionSchemeEntriesProperty().addAll(((FXPlannedItem) from).getRepetitionSchemeEntries());
+    // The source entries are taken out first, because both items may stand on the same list and
+    // refilling this one would then empty the source as well.
+    List<FXPlannedItemSchemeEntry> sourceEntries = new ArrayList<>(
+        ((FXPlannedItem) from).getRepetitionSchemeEntries());
+    // The list is refilled in place instead of replaced, so this item keeps its own list instance
+    // and listeners see a single change; the entry objects themselves are shared with the source.
+    // For example, with three old entries and two in the source, this list ends with those same
+    // two objects.
+    repetitionSchemeEntriesProperty().setAll(sourceEntries);
   }
 
   /*Clone*/
@@ -621,4 +623,60 @@
         + "]";
   }
 
+  /**
+   * List property for the scheme entries that also keeps the list to be stored. A plain list given
+   * to {@link #store(List)} is kept as that same instance, with an observable view around it; a
+   * list that arrives through the property or a binding becomes the stored list itself.
+   */
+  private static final class RepetitionSchemeEntriesProperty extends SimpleListProperty<FXPlannedItemSchemeEntry> {
+
+    private List<FXPlannedItemSchemeEntry> storedEntries;
+    // The property value that belongs to storedEntries; any other value means the list was swapped.
+    private ObservableList<FXPlannedItemSchemeEntry> observedEntries;
+
+    RepetitionSchemeEntriesProperty(final Object bean) {
+      super(bean, "repetitionSchemeEntries");
+      store(new ArrayList<>());
+    }
+
+    List<FXPlannedItemSchemeEntry> getStoredEntries() {
+      return storedEntries;
+    }
+
+    void store(final List<FXPlannedItemSchemeEntry> entries) {
+      // An observable list serves as its own view, so edits made on it directly reach listeners.
+      final ObservableList<FXPlannedItemSchemeEntry> view = entries instanceof ObservableList
+          ? (ObservableList<FXPlannedItemSchemeEntry>) entries
+          : FXCollections.observableList(entries);
+      // A bound property refuses the new value below, and the stored list must then stay as it is.
+      if (!isBound()) {
+        observedEntries = view;
+        storedEntries = entries;
+      }
+      set(view);
+    }
+
+    @Override
+    public void set(final ObservableList<FXPlannedItemSchemeEntry> entries) {
+      // Null stands for "no entries", so that the item always has a list to fill.
+      if (entries == null) {
+        super.set(FXCollections.observableArrayList());
+      } else {
+        super.set(entries);
+      }
+    }
+
+    @Override
+    protected void invalidated() {
+      // Called before any listener is notified, for a swapped list as well as for edits within the
+      // current one; only a swap may replace the stored list.
+      final ObservableList<FXPlannedItemSchemeEntry> entries = get();
+      if (entries != observedEntries) {
+        observedEntries = entries;
+        // Only a binding can still deliver null here.
+        storedEntries = entries == null ? new ArrayList<>() : entries;
+      }
+    }
+  }
+
 }
